A job gets one time limit when it is created, and that limit cannot be changed while the operation is pending. If the other side is slow but clearly still making progress, the caller can only let the job time out or stop it and track the operation under a new id. Please let a caller give a pending job a fresh time limit, counted from that moment, while it keeps its identity. The caller must learn whether this took effect: a job that has been stopped or has already timed out must refuse. Existing callers should see no difference.

A Job holds its limit in timeoutMs, which defaults to 9000, and start() hands that value to TimeoutCheckUtil.startTimeoutCheck together with the tsid and a callback. The value is read at that moment only, so assigning timeoutMs later does nothing for a check that is already running. When the callback receives the timeout code, the only thing it asks is whether stop is set. Nothing here expresses "this operation is alive, give it longer".

The obvious workaround is to stop the job and construct another one, but that yields a different tsid. JobMgr files jobs by tsid and also by type and jober, so a replacement job would have to be taken out and put back everywhere, and anyone holding the old id would lose track of it. I therefore want the same object with the same tsid to have its check replaced: cancel the running one, store the new limit, and call start() again. I call this restartTimeout, because the new limit counts from the call and is not added to what was left.

Reusing the tsid brings one hazard. A timeout from the old check may already be on its way when the restart happens, and with only the stop flag to consult, the callback would report it even though the caller has just been granted more time. Setting stop is no answer, since it would silence the new check as well. So I number the checks: start() captures the current checkRound, restartTimeout increases it, and the callback accepts a timeout only if its captured number is still current.

The increment belongs in restartTimeout and not in start(). JobMgr calls job.start() on a job whose constructor has probably started a check already, and I don't know which of the two registrations TimeoutCheckUtil keeps for a repeated tsid. If start() itself advanced the number and the first registration were the one kept, that job would never time out at all. With the increment only in restartTimeout, both calls carry round 0 and behave as they do today.

Refusal needs a state of its own. The stop flag cannot serve, because stop(true) deliberately leaves it clear so that the forced timeout is acted on. If a restart were allowed after stop(true), the forced result could be discarded as stale. I add a closed flag that is set at the top of stop for either argument, and also when a timeout is accepted. It governs restartTimeout alone: acceptTimeout does not consult it, so a forced timeout still gets through. One consequence is that calling restartTimeout from inside onTimeout returns false, which I think is right, since that timeout has already been reported.

Timeouts probably arrive on another thread, so accepting a timeout and granting a restart must exclude each other. Both decisions are made under the job's own lock, and whichever comes first wins. I keep the calls into TimeoutCheckUtil and the listener outside the lock, because holding it there could deadlock if that class has a lock of its own. Overlapping restarts of one job from two threads are not fully ordered by this, and the method comment says to avoid them.

Take a job with the default 9000 limit whose caller sees progress after 8000 ms. Today it times out at about 9000 whatever the caller knows. With restartTimeout(9000) at that point, the call returns true, a leftover round 0 timeout is ignored, and the round 1 check expires at about 17000 ms after creation. If the same job had been ended with stop(false) at 5000, restartTimeout(9000) returns false and starts nothing.

Tests should pin down that the tsid is unchanged after a restart, that the old deadline passes silently, and that the new one reports once. They should also cover refusal after stop(false), after stop(true) and after a reported timeout, and that stop(true) following a restart still delivers its timeout. It still has to be checked that TimeoutCheckUtil accepts a tsid again straight after stopTimeoutCheck; the whole approach relies on that.

@@ -4,7 +4,8 @@
  * timeout code and stop(false) has not been called, the JobListener is told if one was supplied;
  * otherwise the event id is posted through WebrtcListenerImpl with a boolean. stop(true) instead
  * calls triggerTimeoutCheck and leaves the stop flag clear, so a timeout result that reaches the
- * callback is still acted on.
+ * callback is still acted on. restartTimeout replaces the running check with a new one under the
+ * same tsid, and a timeout that comes from a replaced check is ignored.
  */
 package com.media.nextrtcsdk.roomchat.webrtc.janus.Job;
 
@@ -19,19 +20,29 @@
     int eventId;
     /**
      * Default of 9000 ms for the three-argument constructor; the five-argument one replaces it
-     * before start() runs.
+     * before start() runs, and restartTimeout replaces it for a pending job.
      */
     int timeoutMs = 9000;
+    /**
+     * Number of the current check. Only restartTimeout advances it, so calling start() again does
+     * not make an earlier check stale.
+     */
+    private volatile int checkRound = 0;
+    /**
+     * Set once the job was stopped either way or its timeout was accepted; no restart after that.
+     */
+    private boolean closed = false;
     public Object jober;
     public String tsid;
     public JobType type;
 
     public void start() {
+        final int round = checkRound;
         TimeoutCheckUtil.startTimeoutCheck(tsid, timeoutMs, new CommonListener() {
             @Override
             public void onEnd(int resultCode, Object object) {
                 if (resultCode == RtcErrorCode.RTC_ErrorCode_Timeout) {//超时
-                    if (!stop) {
+                    if (acceptTimeout(round)) {
                         if (listener != null) {
                             listener.onTimeout(Job.this);
                         } else {
@@ -50,7 +61,38 @@
         });
     }
 
+    private synchronized boolean acceptTimeout(int round) {
+        if (stop || round != checkRound) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
+    /**
+     * Gives a pending job a new time limit, counted from this call, and keeps its tsid. Calls for
+     * one job should not overlap.
+     *
+     * @return false if the job was already stopped or has timed out; nothing is started then
+     */
+    public boolean restartTimeout(int timeoutMs) {
+        synchronized (this) {
+            if (closed) {
+                return false;
+            }
+            checkRound++;
+            this.timeoutMs = timeoutMs;
+        }
+        // Outside the lock, so that a timeout callback is never blocked by these calls.
+        TimeoutCheckUtil.stopTimeoutCheck(tsid);
+        start();
+        return true;
+    }
+
     public void stop(boolean isTriggerTimeout) {
+        synchronized (this) {
+            closed = true;
+        }
         if (isTriggerTimeout) {
             TimeoutCheckUtil.triggerTimeoutCheck(tsid);
         } else {
